The cast overlay builder exposes a subtitle, a code, an offset and a controller, but there is no way to supply any of them. Every overlay gets a null subtitle, zero, 0.0 and a null controller, whatever the activity wants. The title can only come from a string resource, so text composed at run time cannot be used.

Let callers supply all of these in the same chained style. Title and subtitle should accept a resource or plain text, and the offset a number or a dimension resource. An offset that is not a finite number should be refused. Unset values must read as they do today, and the documentation should state those defaults.

The builder advertises more than it can deliver. It has a getter for a subtitle, a code, an offset and a controller, yet the comments on the first three backing fields say plainly that they are never assigned in the builder. The fourth is worse: getController has no field behind it and simply returns null. Anything that reads these getters is reading constants.

The cause is the absence of setters, nothing subtler. Java gives an unassigned int field zero, an unassigned float 0.0 and an unassigned String null, and those are what the getters hand back for every builder. The title shows how it should work: setTitle takes a resource id, resolves it through the activity's resources, stores the string and returns the builder so calls can be chained.

The title has a gap of its own. Its one setter takes an int, so a caller who wants to put a device name or a user's chosen label in the heading has nowhere to pass it. Since the stored field is already a String, accepting text directly costs very little, and the subtitle should have the same pair of ways in from the start so the two do not drift apart.

I considered removing the four getters instead, since they only return constants. That would shrink the surface, but the overlay hosts are constructed from this builder and probably read at least some of them, so removal risks breaking code outside this type to gain nothing for callers. Filling in the missing half of the interface is compatible and is what the getters already promise.

Another route would be a longer constructor that takes every value. It would force each activity to pass things it does not care about, and it would sit oddly beside the chained setTitle. Optional values belong in setters that return this, so I follow that pattern for all of them.

For text, the resource form resolves the id and hands the result to the text form, so there is one place that stores each string. I rewrite the int version of setTitle to delegate the same way. Its behaviour for existing callers is unchanged: the lookup still happens immediately, an unknown id still throws from getString, and the builder is still what comes back. An int argument keeps selecting the int overload, because String is no candidate for it.

The offset needs more care with names. If I added setOffset(int) for a dimension resource next to setOffset(float), a caller writing setOffset(5) would silently select the int version, and the 5 would be treated as a resource id. That is a nasty trap, so the resource form gets a distinct name, setOffsetResource. With only the float version called setOffset, a literal 5 widens to 5.0 as anyone would expect.

A float also admits values that make no sense as an offset. NaN is the worst, since every ordered comparison with it is false and it spreads through any arithmetic, so a mistake in the caller would surface far away, probably as an overlay drawn in the wrong place or not at all. I refuse NaN and both infinities in setOffset with Preconditions.checkArgument, which throws IllegalArgumentException. I write the test with Float.isNaN and Float.isInfinite because Float.isFinite only arrived on Android in a much later API level than the old devices this code still cares about. Negative numbers stay legal: an offset can reasonably point either way.

The code and the controller get plain setters. I do not validate the code, because nothing here says which ints are meaningful and inventing a range would be guesswork. The controller needs a new field, and getController returns it in place of the literal null. Passing null to setController leaves the getter returning null, so the advice that callers must handle a null result still holds and moves into the Javadoc. Null for the title or subtitle text likewise clears whatever was set earlier.

Take an activity that calls setTitle with an id resolving to "Cast your video" and wants the subtitle "Living room". Today getTitle returns "Cast your video" and getSubtitle returns null, because there is no call that could carry the second string. Afterwards, chaining setSubtitle("Living room") makes getSubtitle return "Living room", and getTitle gives exactly what it gave before.

Take the offset next. Under the present code getOffset returns 0.0 for any builder at all. Afterwards setOffset(12.5f) makes it 12.5, and setOffsetResource with a dimension of 24dp on a screen of density 2.0 makes it 48.0, since getDimension already converts to pixels. Calling setOffset(Float.NaN) throws and leaves the earlier value in place, because the check runs before the assignment. A builder on which none of this is called still answers 0.0.

Timing deserves a sentence in the documentation. ControlHost keeps the builder it is given in a final field, so an overlay can go on reading from the builder after build returns. So far the title and the enabled flag were the only things that could change underneath it; now there are several more. Copying the builder on build would change what the hosts receive, which is more than this needs, so I document that values should be set first and that a second overlay with different values needs its own builder.

The comments that claim the fields are never assigned become false, as does the one saying getController always returns null, so they have to be rewritten along with the behaviour. I also make the getters state their unset result, so a reader does not need to infer the defaults from the fields. What I cannot settle from the builder alone is how the two hosts use each value. Whether both of them draw a subtitle or apply the offset in pixels still has to be checked, and the builder's part is only to deliver what it was given.

Tests should pin down the defaults first: a fresh builder returns null, zero, 0.0 and null for subtitle, code, offset and controller. Then each setter should return the same builder instance and be reflected by its getter, with the resource and text forms agreeing for the same string. NaN and both infinities should throw IllegalArgumentException without disturbing a previously set offset, and a negative offset should be accepted. One last case should confirm that a later null clears the title, subtitle and controller.

@@ -26,6 +26,10 @@
 
     /**
      * Builds a {@link CastOverlay} for an activity and its cast button.
+     *
+     * <p>Only the activity and the button are required. The title, subtitle, code, offset and
+     * controller are optional; the getter of each one documents what it returns when the value
+     * was not set.
      */
     class Builder {
 
@@ -37,18 +41,22 @@
          */
         private boolean enabled;
         /**
-         * Never assigned in the builder, so getCode returns zero.
+         * Stays zero until setCode is called.
          */
         private int code;
         private String title;
         /**
-         * Never assigned in the builder, so getSubtitle returns null.
+         * Stays null until one of the setSubtitle methods is called.
          */
         private String subtitle;
         /**
-         * Never assigned in the builder, so getOffset returns 0.0.
+         * Stays 0.0 until setOffset or setOffsetResource is called; always a finite number.
          */
         private float offset;
+        /**
+         * Stays null until setController is called.
+         */
+        private Handle controller;
 
         /**
          * Creates a builder for the given activity and cast button.
@@ -66,6 +74,9 @@
         /**
          * Builds a new {@link CastOverlay} instance with this {@link app.cast.CastOverlay.Builder}
          * object.
+         *
+         * <p>The overlay may keep reading from this builder after it is built, so set every value
+         * before calling this method, and use a new builder for an overlay with other values.
          *
          * @return the built {@link CastOverlay}.
          */
@@ -104,7 +115,86 @@
         public Builder setTitle(int title) {
             // Resolves the resource immediately, so the activity's resources must be available
             // when this is called; an unknown id throws from getString.
-            this.title = getActivity().getResources().getString(title);
+            return setTitle(getActivity().getResources().getString(title));
+        }
+
+        /**
+         * Sets the title from text, for titles that are composed at run time.
+         *
+         * @param title The title, or {@code null} to clear it.
+         * @return This {@link app.cast.CastOverlay.Builder} instance.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the subtitle from a string resource.
+         *
+         * @param subtitle The id of the string resource; it is resolved immediately.
+         * @return This {@link app.cast.CastOverlay.Builder} instance.
+         */
+        public Builder setSubtitle(int subtitle) {
+            return setSubtitle(getActivity().getResources().getString(subtitle));
+        }
+
+        /**
+         * Sets the subtitle from text.
+         *
+         * @param subtitle The subtitle, or {@code null} to clear it.
+         * @return This {@link app.cast.CastOverlay.Builder} instance.
+         */
+        public Builder setSubtitle(String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Sets the code. Any value is accepted and stored as it is.
+         *
+         * @param code The code.
+         * @return This {@link app.cast.CastOverlay.Builder} instance.
+         */
+        public Builder setCode(int code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Sets the offset. Negative values are allowed.
+         *
+         * @param offset The offset, which must be a finite number.
+         * @return This {@link app.cast.CastOverlay.Builder} instance.
+         * @throws IllegalArgumentException If the offset is NaN or infinite.
+         */
+        public Builder setOffset(float offset) {
+            // Checked before the assignment, so a refused value leaves the earlier one in place.
+            Preconditions.checkArgument(!Float.isNaN(offset) && !Float.isInfinite(offset),
+                    "offset must be a finite number");
+            this.offset = offset;
+            return this;
+        }
+
+        /**
+         * Sets the offset from a dimension resource, converted to pixels.
+         *
+         * @param offset The id of the dimension resource; it is resolved immediately.
+         * @return This {@link app.cast.CastOverlay.Builder} instance.
+         */
+        public Builder setOffsetResource(int offset) {
+            // Not an overload of setOffset: setOffset(5) would then take 5 as a resource id.
+            return setOffset(getActivity().getResources().getDimension(offset));
+        }
+
+        /**
+         * Sets the controller that belongs to the overlay.
+         *
+         * @param controller The controller, or {@code null} to clear it.
+         * @return This {@link app.cast.CastOverlay.Builder} instance.
+         */
+        public Builder setController(Handle controller) {
+            this.controller = controller;
             return this;
         }
 
@@ -116,15 +206,15 @@
         }
 
         /**
-         * @return Always {@code null}.
+         * @return The controller, or {@code null} if none was set; callers must handle a null
+         * result.
          */
         public final Handle getController() {
-            // No controller is held by the builder; callers must handle a null result.
-            return null;
-        }
-
-        /**
-         * @return The stored code.
+            return this.controller;
+        }
+
+        /**
+         * @return The stored code, or zero if none was set.
          */
         public final int getCode() {
             return this.code;
@@ -138,21 +228,21 @@
         }
 
         /**
-         * @return The {@link String} title.
+         * @return The {@link String} title, or {@code null} if none was set.
          */
         public final String getTitle() {
             return this.title;
         }
 
         /**
-         * @return The {@link String} subtitle.
+         * @return The {@link String} subtitle, or {@code null} if none was set.
          */
         public final String getSubtitle() {
             return this.subtitle;
         }
         
         /**
-         * @return The offset.
+         * @return The offset, or 0.0 if none was set.
          */
         public final float getOffset() {
             return this.offset;
